The temp image folder of a full inspection drifts out of step with the checklist it belongs to. Building a new business object wipes the whole folder even when the application still holds an inspection whose check points point at images in it. Switching to another check sheet, clearing the checklist or reloading a saved report drops check points but leaves their images behind, and the next save copies those orphans into the user's images folder. The folder should keep exactly the images the held checklist still uses, and a save should copy only those.

The inspection this class works on is stored on the application, not on the business object. The constructor reuses it when one is already held and only creates a new one otherwise. Its comment says the inspection outlives this object. Yet right after that, the constructor creates the folder `FullInspection/Images` under the temp dir and then calls `IOHelper.emptyFolder` on it unconditionally. `finalize` does the same whenever `mInstanceNo == sLastInstanceNo`, which means whenever this is the newest instance.

When a screen is rebuilt while the application still holds an inspection with a filled checklist, those check points keep `CheckPointImage` entries. Each entry's `tempFilePath` points into that folder. Take one image whose `tempFilePath` ends in `FullInspection/Images/abc.jpg`. Today a new `FullInspectionBusiness` deletes abc.jpg while the check point still refers to it. The image is then lost at the next save, because the save copies whatever is in the folder. The instance counter only keeps an older instance from wiping a newer one's images. It does nothing for images that belong to the held inspection itself.

The opposite failure happens in the places that drop check points. `fillCheckList` clears the shared list and refills it from `newCheckList` when the sheet key differs, for example going from sheet 4 to sheet 7. `clearCheckList` clears the groups. `loadJobReportAndCheckList` clears and rebuilds the list from the stored report. None of them touches the temp folder. Say a check point on sheet 4 had abc.jpg and the user switches to sheet 7. abc.jpg stays in the folder, and no check point refers to it any more. On a successful save, `saveFullInpection` calls `IOHelper.copyFolder` on the whole temp folder, so abc.jpg lands under the credentials path's `images` folder as a file that nothing in the saved inspection points at. The same happens to images a user attached to a check point and then removed, if the view leaves the temp file behind, which is probably the case.

So there is one cause. The folder is managed as "empty it at certain moments" instead of "keep what the checklist uses". What I want is one private helper that deletes every file in the temp folder that no `CheckPointImage.tempFilePath` of a given inspection refers to. Every place that creates, replaces or saves the checklist should call it.

I match files by name, not by full path. `tempFilePath` is built with `String.format("%s/%s.%s", tempDir, localId, ext)`, while `listFiles` builds its own paths. Comparing names sidesteps any difference in separators or trailing slashes. All temp images live flat in this one folder anyway. A `tempFilePath` that names a file elsewhere with the same name would at worst keep one extra file. That is harmless.

When no name is referenced, the helper falls back to `IOHelper.emptyFolder`. That happens for a null inspection, an empty checklist or a checklist without images. So every case that emptied the folder before with nothing in use behaves exactly as it does today, including whatever `emptyFolder` does with subfolders. Only when images are in use does the helper go through `listFiles` and delete the unreferenced plain files. It checks for a null array, which `listFiles` returns if the folder is missing. The helper only uses `BaseApplication.getTempDir`, `StringHelper` and `IOHelper`, which the file already calls, plus `java.io.File` and `HashSet`. That means one new import.

In the constructor the helper replaces the unconditional empty. The folder is still created first. For a fresh inspection, or a held one with no check points, the result is identical to today: an empty folder. For a held inspection with abc.jpg in use, abc.jpg now survives, and a stray xyz.jpg that nothing refers to is still removed.

In `finalize` I use the same helper on `mApplication.getFullInspection()`. The guard on the instance counter stays. A wholesale wipe there would bring back the first problem whenever the last business object is collected while the application keeps the inspection.

In `fillCheckList` I call it after the new sheet's groups are in the list. Fresh check points from `newCheckList` carry no images, so switching sheets empties the folder, which is what the old sheet's images deserve. Picking the same sheet again does not enter that branch, so its images stay as they are. In `clearCheckList` I call it after the groups are cleared, which also empties the folder. In `loadJobReportAndCheckList` I call it after the saved values and images have been attached, just before the database is closed. That way the images of the check points that were just dropped go away, while any file whose name matches a freshly attached image's `tempFilePath` is kept.

In the save task I call it after a successful write and before `copyFolder`. This way the copy contains only images the saved checklist uses, even if some orphan slipped in through the view. I deliberately keep `copyFolder` instead of copying each image to its `filePath` by hand. The folder copy is already how files reach the images folder, and I do not want a second copying path with its own stream handling. The save uses the `inspection` argument, not the held one. The screen probably passes the held inspection, so this is the same checklist, but that is worth checking.

An alternative would be to clean only at save time. That would stop orphans reaching the images folder, but it would not stop the constructor from deleting images still in use. It would also let the temp folder grow with dead files while a user flips between sheets. Another alternative is to track deletions at each place one by one, by walking the old check points before clearing. That needs the old list before `clear()` in three places and still misses files the view leaves behind. Diffing the folder against the current checklist covers all of these with one rule.

I leave `setEquipmentToInspection` alone. It already empties the folder only when the checklist is empty, and with the helper that would mean the same thing. The header comment, the constructor comment, the `finalize` javadoc, the `clearCheckList` javadoc and the comment before the image copy all describe wholesale emptying or copying "the temp images". They become false and need rewording to say that unused images are removed and only used ones are copied.

A few edge cases matter. The helper runs on the background thread during save, but the save task already reads the same inspection there, so nothing new is shared. It runs on the finalizer thread in `finalize`, as the old emptying did. A check point image with an empty `tempFilePath` contributes no name, which matters only if some images are referenced at all.

A test should pin down these cases. A held inspection with one image whose temp file exists keeps that file across a new `FullInspectionBusiness`, while an unrelated file in the folder is deleted. `fillCheckList` with a different sheet key leaves the folder empty. Repeating the same key keeps the files. `clearCheckList` empties the folder. After a successful save, the images folder receives only the referenced file. With an empty checklist, construction still leaves an existing but empty folder, as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the full-inspection screen around one FullInspection held by the application, which holds
  * a job, equipment, job report and checklist, and reports changes to an IFullInspectionView
- * callback. The constructor makes sure that inspection and its job exist, and it empties a temp
- * image folder. Setting equipment, filling or clearing the checklist, and loading a saved report
- * all rebuild or reuse the same list of check point groups. Saving runs on a BusinessTask: JobDb
- * writes the inspection, and temp images are copied into the user's images folder only after that
+ * callback. The constructor makes sure that inspection and its job exist, and it removes from a
+ * temp image folder every image that the held checklist does not use. Setting equipment, filling
+ * or clearing the checklist, and loading a saved report all rebuild or reuse the same list of
+ * check point groups; filling, clearing and loading also delete the temp images of the check
+ * points they drop. Saving runs on a BusinessTask: JobDb writes the inspection, and the temp
+ * images the checklist still uses are copied into the user's images folder only after that
  * write succeeds. Methods that query a Db helper close the current database through DbManager when
  * done.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import onix.ep.inspection.BaseApplication;
@@ -81,24 +84,28 @@
 			inspection.setJob(job);
 		}
 		
-		// The folder is created before it is emptied, so each new instance starts with an existing
-		// folder and no leftover temp images.
+		// The folder is created before it is cleaned, so each new instance starts with an existing
+		// folder. Only images that no check point of the held inspection uses are deleted: the
+		// inspection outlives this object, and wiping the whole folder would leave its check points
+		// pointing at temp files that no longer exist. With an empty checklist the whole folder is
+		// still emptied.
 		IOHelper.createDirIfNotExists(BaseApplication.getTempDir("FullInspection/Images"));
-		IOHelper.emptyFolder(BaseApplication.getTempDir("FullInspection/Images"));
-	}
-	
-	/**
-	 * The temp image folder is also emptied when this object is finalized, unless a newer instance
-	 * has been created since.
+		removeUnusedTempImages(inspection);
+	}
+	
+	/**
+	 * The temp image folder is also cleaned of images the held checklist does not use when this
+	 * object is finalized, unless a newer instance has been created since.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 		
 		// An older instance finalized after a newer one was built skips this step, so it does not
-		// wipe images the newer instance is using.
+		// touch images the newer instance is using. Images of the inspection still held by the
+		// application are kept, because that inspection outlives this object.
 		if (mInstanceNo == sLastInstanceNo)
-			IOHelper.emptyFolder(BaseApplication.getTempDir("FullInspection/Images"));
+			removeUnusedTempImages(mApplication.getFullInspection());
 	}
 	
 	/**
@@ -214,10 +221,12 @@
 						
 						// Only after a successful save are the temp images copied into an images
 						// folder under the current credentials path, after which the user database
-						// is updated.
+						// is updated. Temp images no check point uses any more are deleted first,
+						// so they are not copied as orphans.
 						if (success) {
 							String imagePath = String.format("%s/%s", 
 									mApplication.getCurrentCredentialsPath(), "images");
+							removeUnusedTempImages(inspection);
 							IOHelper.copyFolder(
 									new File(BaseApplication.getTempDir("FullInspection/Images")), 
 									new File(imagePath));
@@ -274,6 +283,10 @@
 					checkList.addAll(newCheckList(jobReportSheetKey));
 					DbManager.getInstance().closeCurrentDatabase();
 					
+					// The check points of the previous sheet are gone, so their temp images would
+					// only be copied into the images folder as orphans at the next save.
+					removeUnusedTempImages(inspection);
+					
 					if (mFullInspectionView != null) {
 						mFullInspectionView.onPostFillCheckPoints(checkList);
 					}
@@ -284,7 +297,7 @@
 	
 	/**
 	 * Detaches the sheet from the report by setting IGNORE_VALUE_INT, resets the comment, empties
-	 * the groups and shows the empty list.
+	 * the groups, deletes the temp images they used and shows the empty list.
 	 */
 	public void clearCheckList() {
 		FullInspection inspection = mApplication.getFullInspection();
@@ -292,6 +305,7 @@
 			inspection.getJobReport().setJobReportSheet(Constants.IGNORE_VALUE_INT);
 			inspection.getJobReport().setComment(Constants.IGNORE_VALUE_STRING);
 			inspection.getCheckPointGroups().clear();
+			removeUnusedTempImages(inspection);
 			
 			if (mFullInspectionView != null) {
 				mFullInspectionView.onPostFillCheckPoints(inspection.getCheckPointGroups());
@@ -380,6 +394,9 @@
 					}
 				}
 			}
+			// Temp images of the check points dropped by the rebuild are deleted; files named by
+			// the images attached above are kept.
+			removeUnusedTempImages(inspection);
 			DbManager.getInstance().closeCurrentDatabase();
 			
 			mFullInspectionView.onPostFillCheckPoints(checkList);
@@ -556,6 +573,40 @@
 	}
 	
 	/**
+	 * Deletes from the temp image folder every file that no check point image of the inspection
+	 * refers to through its tempFilePath, matched by file name. When nothing is referenced, for
+	 * example for a null inspection or an empty checklist, the whole folder is emptied.
+	 */
+	private static void removeUnusedTempImages(FullInspection inspection) {
+		String tempDir = BaseApplication.getTempDir("FullInspection/Images");
+		
+		HashSet<String> usedNames = new HashSet<String>();
+		if (inspection != null) {
+			for (CheckPointGroupItem group : inspection.getCheckPointGroups()) {
+				for (CheckPointFieldItem checkPoint : group.getItems()) {
+					for (CheckPointImage image : checkPoint.getImages()) {
+						if (!StringHelper.isNullOrEmpty(image.tempFilePath))
+							usedNames.add(new File(image.tempFilePath).getName());
+					}
+				}
+			}
+		}
+		
+		if (usedNames.size() == 0) {
+			IOHelper.emptyFolder(tempDir);
+			return;
+		}
+		
+		File[] files = new File(tempDir).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isFile() && !usedNames.contains(file.getName()))
+				file.delete();
+		}
+	}
+	
+	/**
 	 * Callbacks the screen implements: equipment set with a refresh flag, checklist filled, and
 	 * the moments before and after a save.
 	 */
